The descriptor string of the scan callback interface is spelled out in full eleven times, and the transaction numbers are bare literals repeated on the sending and receiving sides. Each of the four proxy calls also carries its own copy of the transact, check and recycle sequence. A slip in any copy compiles cleanly and only fails across processes at run time. Define the descriptor and each callback's number once for both sides, and the blocking send-and-check exactly once. What travels over Binder, the exceptions raised and the public names must stay exactly as they are.

The stub and the proxy are two halves of one contract, and today nothing but careful typing holds them together. The descriptor "cn.dradaria.wear.service.ScanListenerProxy" appears in the constructor's attachInterface, in queryLocalInterface, in four enforceInterface calls, in the descriptor query answer and in four writeInterfaceToken calls. That is eleven literals that must match character for character.

The transaction numbers have the same weakness on a smaller scale. The switch in onTransact uses 1, 2, 3 and 4 as case labels, and the proxy methods pass the same numbers to transact. The comments already admit the coupling, with remarks such as "Code 1 must match case 1 in onTransact". A comment that asks the reader to keep two numbers equal is a good sign that there should be one number.

The compiler catches none of the likely mistakes. Suppose onProgress were changed by accident to send 3. The token would still pass, the receiver would enter the onResult branch, and createTypedArrayList would try to interpret the eight bytes of a double as a list. A typo in one of the proxy's tokens would instead make enforceInterface reject that single callback while the other three kept working. Both faults show up only when the listener is reached through the proxy, because a local listener is returned directly by asInterface and never goes through a Parcel.

The third repetition is the body of each proxy method. All four obtain two Parcels, write the token, write one argument, transact with flag 0, call readException and recycle both Parcels in finally. Only the argument and the code differ. The names localParcel1 and localParcel2 do not help either, since the reader has to check the transact call to learn which is the request and which is the reply.

I put one private descriptor constant and four private code constants in ScanListenerStub. That class is the natural home: the switch lives there, and the proxy is nested inside it, so both can use private members of the stub by simple name. Declaring them on the ScanListener interface would make them public members of a type that the rest of the program uses, which nobody needs. ScanListenerWrapper extends the stub, and private constants also stay out of its way.

The values stay as literal 1 to 4. I could express them relative to the platform's first call number, but plain numbers make it obvious that nothing on the wire moves, and they agree with the header comment that speaks of codes 1 to 4. They are static final ints with constant initialisers, so they remain legal as case labels. INTERFACE_TRANSACTION stays the platform constant it already is.

For the proxy I considered a helper that does everything, taking the code and some object that writes the argument. Without knowing which Java level the project builds at, that probably means four anonymous classes, which is more machinery than the repetition it replaces. Overloads per argument type would just move the duplication. A helper that only handles the reply half is the better cut: it obtains the reply, transacts, calls readException and recycles the reply.

That leaves each method with the request: obtain it, write the token and the argument, hand it to the helper, recycle it in finally. I also considered having the helper recycle the request, which would shorten the methods further. It would be wrong for onResult, though, because writeTypedList runs each element's own writing code. If that throws, the helper is never reached, and the request would not be recycled. Today the finally covers that case, so the finally has to stay around the writes.

The token write stays in each method, inside the try, instead of moving to a factory for requests. That keeps the cleanup scope for the request as it is now, and with a shared constant there is no longer a string to mistype. The order of recycling is also kept: the helper's finally releases the reply first, and the caller's finally then releases the request.

Take onProgress(1.0), a call that SecurityScanService makes. Under the present code the request holds the descriptor token followed by the double 1.0, and it goes out with code 2 and flag 0. Under the new code the token comes from the constant with the same text, the double follows it, and the helper transacts with TRANSACTION_ON_PROGRESS, which is 2, and flag 0. The receiver enters the same branch, passes 1.0 to its onProgress and writes the no-exception header, so readException returns normally in both versions.

A null list is the other example worth tracing. onResult(null) writes a null typed list under code 3 today, and the receiving branch hands null to its own onResult. The new method still calls writeTypedList(result) with no check in front of it, under a constant equal to 3, so null still arrives as null. An empty list, which SecurityScanService also sends, likewise still arrives as an empty list.

The one internal difference is when the reply Parcel is obtained. Now it is taken before the argument is written; afterwards it is taken once the request is complete. If writing the argument fails, no reply has been obtained, so there is nothing more to release. The caller still sees the same exception. A RemoteException from transact, or an exception rethrown by readException, passes through the helper and out of the callback just as it does now. The boolean returned by transact is ignored today, and I keep it that way, because acting on it would change what callers observe.

Several comments need to follow the code. The header says that the codes and the argument order must be kept in step by hand; afterwards only the argument order is left to discipline, and the text should say so. The remark in onResult that refers to case 3 should point at onTransact instead, and the note above the four declarations should say where the numbers live. The constants deserve their own warning: the two sides may run in different processes, so existing values must not be renumbered.

A test should pin down the wire contract independently of the constants. With a recording IBinder whose queryLocalInterface returns null, each proxy method should arrive with codes 1, 2, 3 and 4 and flag 0, and the request should read back as the literal descriptor token followed by the argument. On the other side, hand-built Parcels given to a stub should reach the right callback, including a null list for code 3. A listener that throws an exception Binder can marshal should have it rethrown by the proxy. The test should spell out the numbers and the string itself, so that an accidental renumbering makes it fail.

@@ -2,9 +2,10 @@
  * Defines a Binder interface for scan callbacks in the AIDL style. ScanListenerStub is the
  * receiving side: it unpacks transaction codes 1 to 4 into onScanStart, onProgress, onResult and
  * onError. ScanListenerProxy is the sending side and packs the same arguments into Parcels. Both
- * sides write and check the same descriptor string, so the codes and argument order in onTransact
- * and in each proxy method must stay in step. Every proxy call blocks until the remote side
- * replies, and rethrows a remote exception through readException.
+ * sides take the descriptor and the transaction codes from the constants in ScanListenerStub. Only
+ * the argument order in onTransact and in each proxy method must still be kept in step by hand.
+ * Every proxy call goes through transactAndCheck, which blocks until the remote side replies and
+ * rethrows a remote exception through readException.
  */
 package cn.dradaria.wear.service;
 
@@ -27,9 +28,22 @@
      */
     abstract class ScanListenerStub extends Binder implements ScanListener
     {
+        /**
+         * Names this interface on both sides of the Binder call. The proxy writes it as the token
+         * of every request, and onTransact checks it.
+         */
+        private static final String DESCRIPTOR = "cn.dradaria.wear.service.ScanListenerProxy";
+
+        // Transaction codes shared by onTransact and the proxy. The two sides may run in different
+        // processes, so never renumber these. Give a new callback the next free number.
+        private static final int TRANSACTION_ON_SCAN_START = 1;
+        private static final int TRANSACTION_ON_PROGRESS = 2;
+        private static final int TRANSACTION_ON_RESULT = 3;
+        private static final int TRANSACTION_ON_ERROR = 4;
+
         public ScanListenerStub()
         {
-            attachInterface(this, "cn.dradaria.wear.service.ScanListenerProxy");
+            attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -44,7 +58,7 @@
             {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("cn.dradaria.wear.service.ScanListenerProxy");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 
             if ((iInterface != null) && ((iInterface instanceof ScanListener)))
             {
@@ -69,34 +83,34 @@
         {
             switch (code)
             {
-                case 1:
-                    data.enforceInterface("cn.dradaria.wear.service.ScanListenerProxy");
+                case TRANSACTION_ON_SCAN_START:
+                    data.enforceInterface(DESCRIPTOR);
 
                     onScanStart(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.dradaria.wear.service.ScanListenerProxy");
+                case TRANSACTION_ON_PROGRESS:
+                    data.enforceInterface(DESCRIPTOR);
 
                     onProgress(data.readDouble());
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("cn.dradaria.wear.service.ScanListenerProxy");
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
 
                     // createTypedArrayList rebuilds each NBScanResult with its CREATOR. The list
                     // is null if the sender wrote a null list.
                     onResult(data.createTypedArrayList(cn.dradaria.wear.model.scan.NBScanResult.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("cn.dradaria.wear.service.ScanListenerProxy");
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query, and does so without checking a token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("cn.dradaria.wear.service.ScanListenerProxy");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -117,59 +131,67 @@
                 remote = obj;
             }
 
+            /**
+             * Sends a filled request and waits for the reply. An exception written by the remote
+             * side is rethrown here. The reply is recycled even when transact throws; the request
+             * stays with the caller, who recycles it.
+             */
+            private void transactAndCheck(int code, Parcel request) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // Flag 0 makes this a blocking call.
+                    remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally
+                {
+                    reply.recycle();
+                }
+            }
+
             public void onScanStart(String workId) throws RemoteException
             {
-                // One Parcel carries the arguments and one the reply. Both are recycled in
-                // finally, even when transact throws.
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try
-                {
-                    localParcel1.writeInterfaceToken("cn.dradaria.wear.service.ScanListenerProxy");
-                    localParcel1.writeString(workId);
-                    // Flag 0 makes this a blocking call. Code 1 must match case 1 in onTransact.
-                    remote.transact(1, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally
-                {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                // The request is recycled in finally, even when writing or sending it throws.
+                Parcel request = Parcel.obtain();
+                try
+                {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(workId);
+                    transactAndCheck(TRANSACTION_ON_SCAN_START, request);
+                } finally
+                {
+                    request.recycle();
                 }
             }
 
             public void onProgress(double progress) throws RemoteException
             {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try
-                {
-                    localParcel1.writeInterfaceToken("cn.dradaria.wear.service.ScanListenerProxy");
-                    localParcel1.writeDouble(progress);
-                    remote.transact(2, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally
-                {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                Parcel request = Parcel.obtain();
+                try
+                {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeDouble(progress);
+                    transactAndCheck(TRANSACTION_ON_PROGRESS, request);
+                } finally
+                {
+                    request.recycle();
                 }
             }
 
             public void onResult(List<cn.dradaria.wear.model.scan.NBScanResult> result) throws RemoteException
             {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try
-                {
-                    localParcel1.writeInterfaceToken("cn.dradaria.wear.service.ScanListenerProxy");
-                    // writeTypedList pairs with createTypedArrayList in case 3, and writes each
-                    // NBScanResult through its own Parcelable code.
-                    localParcel1.writeTypedList(result);
-                    remote.transact(3, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally
-                {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                Parcel request = Parcel.obtain();
+                try
+                {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList pairs with createTypedArrayList in onTransact, and writes
+                    // each NBScanResult through its own Parcelable code.
+                    request.writeTypedList(result);
+                    transactAndCheck(TRANSACTION_ON_RESULT, request);
+                } finally
+                {
+                    request.recycle();
                 }
             }
 
@@ -182,19 +204,15 @@
 
             @Override
             public void onError(String reason) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try
-                {
-                    localParcel1.writeInterfaceToken("cn.dradaria.wear.service.ScanListenerProxy");
-                    localParcel1.writeString(reason);
-                    // Code 4 must match case 4 in onTransact.
-                    remote.transact(4, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally
-                {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                Parcel request = Parcel.obtain();
+                try
+                {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(reason);
+                    transactAndCheck(TRANSACTION_ON_ERROR, request);
+                } finally
+                {
+                    request.recycle();
                 }
             }
         }
@@ -202,7 +220,8 @@
 
 
     /**
-     * The transaction codes 1 to 4 follow the order of these four declarations.
+     * The transaction codes 1 to 4 follow the order of these four declarations. They are defined
+     * once, as the TRANSACTION_ constants in ScanListenerStub.
      */
     void onScanStart(String workId) throws RemoteException;
 
